Headline slides with no visible text still take up room in the text slider today. The row keeps its top and bottom headline padding, and in landscape it also shows the divider and spacer. The result is an empty band between slides. A headline that is empty or only whitespace should collapse the whole row. Rows reused for a real headline must still show normally.

Today fillView casts the entry's value to a TextSliderHeadline and passes its headline straight to setText. It then sets the divider and spaceholder to VISIBLE in landscape or GONE otherwise, and calls setPadding, which always gives the TextView textSliderDetailHeadlineTop on top and textSliderDetailHeadlineBottom on the bottom. Nothing looks at the text itself. An empty string therefore yields a TextView with no glyphs that is still as tall as its vertical padding. In landscape the divider and spacer appear below or beside it as well. The row looks like a broken gap in the slider, not like a missing headline.

Take two inputs. For "Politik" in landscape the row shows the text with greyOuterPadding horizontally and the headline dimensions vertically, plus the divider and spacer. That stays exactly as it is. For "" or "   " in landscape the present code draws a blank band of paddingTop plus paddingBottom with a divider. With the new behaviour the headline, divider and spaceholder are all GONE, so the row wraps to nothing. This assumes the root itself carries no padding of its own, which is probably the case for this layout but still has to be checked.

I decide emptiness with TextUtils.getTrimmedLength, so whitespace-only headlines count as empty too, and I check for null first. The field is probably a String; getTrimmedLength takes any CharSequence, so this holds either way. I could set the root view itself to GONE instead. The root's layout params are plain ViewGroup.LayoutParams inside an adapter, though, and list containers do not reliably give a GONE row zero height. Hiding the three child views keeps the measurement inside the row and relies only on views this holder already owns. Skipping the setPadding call for an empty headline is harmless, because padding on a GONE view has no effect.

Rows are recycled: the adapter inflates text_slider_headline and wraps it in a RowHolderHeadline. So the visible path has to put the headline back to VISIBLE explicitly, or a row that once held an empty headline would stay hidden after rebinding to real text. The divider and spaceholder already get their visibility set on every visible bind, so they need nothing extra. On the empty path I also clear the text, so no stale headline stays attached to a hidden view. The only new dependency is the TextUtils import from the platform.

A test should bind "", "   " and null and check that all three views report GONE. It should then rebind the same holder to a non-empty headline and check that the headline is VISIBLE with the new text. The divider and spaceholder should follow the landscape rule again in that case, VISIBLE in landscape and GONE otherwise. The padding from setPadding should again be the same as for a fresh holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +76,19 @@
 		// The cast assumes the entry's value is a TextSliderHeadline; any other TextSliderContent
 		// throws ClassCastException here.
 		SternTextSliderFragment.TextSliderHeadline sectionInfo = (SternTextSliderFragment.TextSliderHeadline) section.getValue();
+		// A headline without visible text collapses the whole row instead of leaving an empty,
+		// padded band (and, in landscape, a lone divider) between the slides.
+		final boolean hasText = sectionInfo.headline != null
+				&& TextUtils.getTrimmedLength(sectionInfo.headline) > 0;
+		if (!hasText) {
+			headline.setText(null);
+			headline.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+			spaceholder.setVisibility(View.GONE);
+			return;
+		}
+		// Rows are recycled, so a row hidden for an empty headline has to be shown again here.
+		headline.setVisibility(View.VISIBLE);
 		headline.setText(sectionInfo.headline);
 		// Divider and spacer appear only in the landscape layout; GONE removes them from layout
 		// rather than leaving empty space.
